The static config service can be switched on and off, but nothing tells a caller which state it is in. The setting is read only to be logged, and a raw value of "default" does not say whether the service is on. Add a plain yes/no answer beside the two switches that is also right before either has been used. Switching itself must stay as it is.

The helper that disables the component asks the package manager for its current enabled setting, puts the number into a log message and then stores COMPONENT_ENABLED_STATE_DISABLED with DONT_KILL_APP. The number goes no further than the log, and the method hands nothing back. Code that wants to know whether the service is on has to build the ComponentName itself and interpret the package manager's constants. The provider and the privacy receiver both call the two switches, so the state does change during the app's life and is worth being able to ask about.

The obvious shortcut would be to return whether the setting equals COMPONENT_ENABLED_STATE_ENABLED. That is wrong for a component nobody has switched yet. The platform then reports COMPONENT_ENABLED_STATE_DEFAULT, which means the manifest's declaration applies, and that may be either on or off. Handing back the raw integer would only push the same puzzle onto each caller. So I want a boolean query, isLyraStaticConfigEnabled, that answers directly for an explicit setting and consults the declared service only for the default one. It belongs next to the switches because it has to address exactly the same component.

Take a fresh install, where the setting is 0. Today the log line of the disabling helper ends in "current enabledSetting=0", and nothing says what that amounts to. With the query, 0 leads to getServiceInfo and its enabled field: a service declared with enabled false gives false, and one declared enabled gives true. After the disabling helper has run, the setting is 2 and the query returns false without looking at the manifest. A stored value of 1 returns true just as directly.

The lookup needs MATCH_DISABLED_COMPONENTS, because without it a service that is declared off is treated as not found. The result would still be false, but by way of an exception and a misleading error message. The flag arrived in API level 24, so the module's minimum level still has to be checked, though it is probably higher. If the service really cannot be found, I log an error and answer false, since a component that cannot be resolved cannot be running. The remaining settings, such as disabled by the user, are all forms of off and share the final false.

Both switches keep their signatures, stored values and log texts, so existing callers notice nothing. The description at the top of the class lists what the helpers do, so it should mention the new answer too. A test should pin down five cases: explicit enabled, explicit disabled, default with a service declared on, default with one declared off, and default with NameNotFoundException thrown. The two declared cases matter most, because a simple comparison with the enabled constant would get the first of them wrong.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that switch ContinuityStaticConfigService on or off through the package manager
- * and read the local device's type and id from NetworkingManager. The device lookups fall back to
- * default values when the manager or the local device info is unavailable.
+ * Static helpers that switch ContinuityStaticConfigService on or off through the package manager,
+ * tell whether it is on, and read the local device's type and id from NetworkingManager. The device
+ * lookups fall back to default values when the manager or the local device info is unavailable.
  */
 package com.xiaomi.dist.data.communicate.lyrasdk;
 
@@ -47,6 +47,32 @@
     }
 
     /**
+     * Tells whether the component is on. As long as no explicit setting has been stored, the
+     * manifest declaration decides; a service that cannot be found counts as off.
+     */
+    public static boolean isLyraStaticConfigEnabled(@NonNull Context context) {
+        ComponentName componentName = new ComponentName(context.getPackageName(),
+                ContinuityStaticConfigService.class.getName());
+        PackageManager packageManager = context.getPackageManager();
+        switch (packageManager.getComponentEnabledSetting(componentName)) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                try {
+                    // Without this flag a service declared as disabled would not be found.
+                    return packageManager.getServiceInfo(componentName,
+                            PackageManager.MATCH_DISABLED_COMPONENTS).enabled;
+                } catch (PackageManager.NameNotFoundException e) {
+                    Log.e(TAG, "isLyraStaticConfigEnabled: service not found");
+                    return false;
+                }
+            default:
+                // Every other setting is some form of disabled.
+                return false;
+        }
+    }
+
+    /**
      * Returns 0 when the networking manager or the local device info is unavailable, otherwise the
      * reported device type.
      */
